Voice announcements can only be silenced by switching them off, and they then stay off until someone remembers to switch them back on. A driver who wants quiet for a phone call or a short stretch has no way to say so. Let announcements be paused for a chosen time, from one millisecond up to 24 hours, after which they return on their own with the category choices untouched. It should be possible to end a pause early and to ask how long it still has to run. Writing the master voice switch also ends a running pause.

Today the decision to speak rests on two stored booleans. isVoiceAnnouncementEnabled returns voiceEnabled && isVoiceCategoryEnabled(category), and neither side knows anything about time. Whatever the driver stores holds until somebody stores something else. That is right for a lasting preference and wrong for a request such as a quarter of an hour of silence.

The gap matters because of how forgetting plays out. A driver who turns the master switch off for a call and never turns it back on loses every announcement from then on, with nothing to undo it. I want the temporary request to be a state of its own that runs out, while voiceEnabled keeps meaning what the driver wants in general.

The tempting shortcut is to write voiceEnabled = false and have a timer or scheduled job write true later. I reject it. If that job is lost, the voice stays off, which is exactly the failure I am trying to remove. It would also blur a deliberate off with a temporary one. Working the pause out from stored values whenever someone asks needs no job at all: once the time is over, the answer is simply different.

A plain field on the object would not do either. VehicleApplication builds its own VehiclePreferences, so there is probably more than one instance alive, and a pause set on one would be unknown to another. It would also vanish with the process. Storing it beside VOICE_ENABLED_KEY solves both, and apply fits, because this is a user setting like the voice switch next to it.

I store the start and the duration rather than a single end time. With only an end time, setting the clock back an hour would stretch the silence by an hour and nothing in the data would reveal it. With both values I can ask whether the elapsed time lies in 0L until durationMillis. A clock that now reads earlier than the start gives a negative elapsed time, which falls outside the range, so the voice is allowed to speak. For something a driver listens to, that is the better side to err on.

That choice has a limit I accept. If the clock goes back before the start and later passes it again, the stored pause applies once more, though never for longer than its own duration. Time since boot would avoid wall-clock jumps, but it restarts with the device and would make a persisted start meaningless. Clearing the values from inside a getter seems a poor trade for so rare a case.

Take a concrete case with the master switch and the category both on. The driver wants 900,000 milliseconds of quiet starting at 1,000,000. Under the present lines there is nowhere to record that, and at 1,600,000 isVoiceAnnouncementEnabled evaluates true && true and allows the announcement. Under the new lines the elapsed time is 600,000, the remaining time is 300,000, isVoicePaused is true, and the same question gets false.

At 1,900,000 the elapsed time equals the duration. The range excludes its upper end, so the remaining time is 0 and the announcement is allowed again at exactly that moment. With nothing stored, the duration reads as 0, the range is empty whatever the clock says, and the result is what the two booleans give today. Nobody who never pauses notices any difference.

hasEnabledVoiceAnnouncements needs more thought. It is natural to make it respect the pause too, but VoiceAnnouncementService returns early when it is false, and that early return probably guards some preparation of speech. If that preparation runs only once, a pause active at that moment could leave the voice dead after the pause is over. So I leave its result alone and say so in its comment: it answers whether voice is wanted at all. The same service also consults isVoiceAnnouncementEnabled(category) together with a blank-message test, and that is where the pause takes effect. It still has to be checked that nothing speaks on the strength of the broader question alone.

The master switch has to interact with the pause sensibly. If a driver pauses for an hour and then turns the switch on, hearing nothing would look like a fault. Having the voiceEnabled setter drop the pause in the same write avoids that. I do it for both values, because a pause left behind after switching off has no use, and a single rule is easier to remember. It does mean that writing the value already stored ends a pause as well, so the comment on the property states it.

The category switches are different. Turning one category on while paused is most likely someone arranging settings for later, not asking for sound now, so setVoiceCategoryEnabled keeps doing only its own write. isVoiceCategoryEnabled also stays a pure reading of the stored choice. SettingsScreen shows its state from that function, and a pause must not make every category appear switched off there.

The duration needs bounds. Zero or less has no meaning as a pause, and an enormous value would bring the forgotten-switch problem back under another name. I accept 1L..MAX_VOICE_PAUSE_MILLIS, which is 24 hours, and reject the rest with require, the same way setVoiceType treats unsupported input as a caller's mistake. The limit is public so that a screen offering choices can respect it. A second request replaces the first instead of adding to it, so 60 minutes followed by 15 means 15 from the second request.

On compatibility, isVoiceAnnouncementEnabled gains a nowMillis parameter that defaults to the current time, so the existing one-argument call still compiles. Passing the time in also lets the boundaries be tested without waiting. The two new keys only add to what is stored, and an install without them reads as not paused. The comment at the head of the file already says clearAccountProfile keeps the voice settings, and I add that a running pause is among them, since it ends by itself anyway.

Tests should pin the boundaries first: paused at the start instant, 1 millisecond left at 1,899,999 in the example, and 0 at 1,900,000. A time before the start must read as not paused. Durations of 0 and of one millisecond over the limit must throw, while the limit itself is accepted. Beyond that, I would check that a second pause replaces the first, that resuming and writing voiceEnabled each end it, and that the category values and hasEnabledVoiceAnnouncements read the same during a pause as before it.

@@ -5,7 +5,8 @@
  * user-setting writes use apply, which is asynchronous and reports nothing. Writes that later
  * steps depend on use commit and throw through check when the write is not saved. setCountryCode
  * also rewrites the speed unit, and clearAccountProfile wipes tokens and account keys but keeps
- * the locale, voice, location-card, PIX and update settings.
+ * the locale, voice, location-card, PIX and update settings. A timed voice pause counts as a voice
+ * setting, so it is kept as well and runs out by itself.
  */
 package br.com.brarimex.vehicle.infrastructure.persistence
 
@@ -26,6 +27,9 @@
 const val VOICE_TYPE_MAN = "man"
 const val VOICE_TYPE_WOMAN = "woman"
 const val VOICE_TYPE_DEFAULT = "default"
+
+// Longest pause pauseVoiceAnnouncements accepts: 24 hours in milliseconds.
+const val MAX_VOICE_PAUSE_MILLIS = 24L * 60L * 60L * 1_000L
 
 class VehiclePreferences(context: Context) : ActiveCarSelection, AuthSessionStore, DeviceRegistrationStateStore {
     /**
@@ -342,12 +346,17 @@
             .apply()
     }
 
+    /**
+     * The lasting master switch; a timed pause does not change what it reads. Writing either value
+     * also ends a running pause, so switching the voice on is never followed by leftover silence.
+     */
     var voiceEnabled: Boolean
         get() = preferences.getBoolean(VOICE_ENABLED_KEY, true)
         set(enabled) {
             preferences
                 .edit()
                 .putBoolean(VOICE_ENABLED_KEY, enabled)
+                .removeVoicePause()
                 .apply()
         }
 
@@ -357,12 +366,20 @@
     fun isVoiceCategoryEnabled(category: VoiceAnnouncementCategory): Boolean =
         preferences.getBoolean(category.preferenceKey, true)
 
-    fun isVoiceAnnouncementEnabled(category: VoiceAnnouncementCategory): Boolean =
-        voiceEnabled && isVoiceCategoryEnabled(category)
+    /**
+     * Whether an announcement of this category may be spoken at nowMillis: the master switch and
+     * the category must be on, and no timed pause may be running.
+     */
+    fun isVoiceAnnouncementEnabled(
+        category: VoiceAnnouncementCategory,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean =
+        voiceEnabled && !isVoicePaused(nowMillis) && isVoiceCategoryEnabled(category)
 
     /**
      * Needs the master switch on and at least one category on; with nothing stored, this returns
-     * true.
+     * true. A timed pause is ignored on purpose: this tells whether voice is wanted at all, so a
+     * caller that prepares speech during a pause is ready when the pause ends.
      */
     fun hasEnabledVoiceAnnouncements(): Boolean =
         voiceEnabled && VoiceAnnouncementCategory.entries.any(::isVoiceCategoryEnabled)
@@ -376,6 +393,51 @@
             .putBoolean(category.preferenceKey, enabled)
             .apply()
     }
+
+    /**
+     * Silences all categories from nowMillis for durationMillis, leaving voiceEnabled and the
+     * category choices as they are. A second call replaces the running pause: 60 minutes followed
+     * by 15 means 15 minutes from the second call.
+     */
+    fun pauseVoiceAnnouncements(
+        durationMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ) {
+        require(durationMillis in 1L..MAX_VOICE_PAUSE_MILLIS) { "Unsupported voice pause duration." }
+        preferences
+            .edit()
+            .putLong(VOICE_PAUSE_STARTED_AT_KEY, nowMillis)
+            .putLong(VOICE_PAUSE_DURATION_KEY, durationMillis)
+            .apply()
+    }
+
+    /**
+     * Ends a running pause early; without one, nothing changes.
+     */
+    fun resumeVoiceAnnouncements() {
+        preferences
+            .edit()
+            .removeVoicePause()
+            .apply()
+    }
+
+    fun isVoicePaused(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        getVoicePauseRemainingMillis(nowMillis) > 0L
+
+    /**
+     * Returns 0 when no pause is running. Example: a pause of 900,000 started at 1,000,000 has
+     * 300,000 left at 1,600,000 and 0 at 1,900,000. A clock set earlier than the start also gives
+     * 0, so a clock change cannot stretch the silence.
+     */
+    fun getVoicePauseRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val durationMillis = preferences.getLong(VOICE_PAUSE_DURATION_KEY, 0L)
+        val elapsedMillis = nowMillis - preferences.getLong(VOICE_PAUSE_STARTED_AT_KEY, 0L)
+        return if (elapsedMillis in 0L until durationMillis) durationMillis - elapsedMillis else 0L
+    }
+
+    private fun SharedPreferences.Editor.removeVoicePause(): SharedPreferences.Editor =
+        remove(VOICE_PAUSE_STARTED_AT_KEY)
+            .remove(VOICE_PAUSE_DURATION_KEY)
 
     var isPixAutoEntryEnabled: Boolean
         get() = preferences.getBoolean(PIX_AUTO_ENTRY_ENABLED_KEY, false)
@@ -437,6 +499,9 @@
         const val SPEED_UNIT_KEY = "SpeedUnit"
         const val VOICE_TYPE_KEY = "VoiceType"
         const val VOICE_ENABLED_KEY = "VoiceEnabled"
+        // Start time and length of the timed pause, both in milliseconds; written together.
+        const val VOICE_PAUSE_STARTED_AT_KEY = "VoicePauseStartedAt"
+        const val VOICE_PAUSE_DURATION_KEY = "VoicePauseDuration"
         const val PIX_AUTO_ENTRY_ENABLED_KEY = "PixAutoEntryEnabled"
         const val APP_UPDATE_LAST_CHECK_KEY = "AppUpdateLastCheck"
         const val APP_UPDATE_DOWNLOADED_VERSION_KEY = "AppUpdateDownloadedVersion"
